The CD-ROM drive dialog offers a fixed list of letters, D: through Z:, and gives no hint which of them exist on this machine. A user has to know their CD drive letter by heart, and a fresh setup with no letter yet always starts on D:, even when D: is missing or the CD drive sits further down. The list should show which letters really exist here, stay current if a drive appears while the dialog is open, and start on the first existing letter when nothing is configured. Every letter must remain selectable, and systems without drive letters should behave as today.

Today the dialog builds its combo box straight from the `drives` array, 23 strings from "D:" to "Z:", and draws each with the default renderer. Nothing in it asks the machine which drives exist, so all entries look identical. When the caller passes a letter, `setSelectedItem` picks it if it matches an entry. When the caller passes null, the first entry, D:, simply stays selected. From what I know of the program, both callers construct the dialog with a possibly unset `driveLetter`, check `okPressed()` and then take `getDriveLetter()`. A user who confirms the dialog on a fresh setup therefore stores D: whether or not there is such a drive.

The underlying gap is that the dialog has no knowledge of the local drive letters, though the standard library gives it cheaply. `File.listRoots()` returns the file system roots, and on Windows each is a path such as "E:\". I want that knowledge used in two ways: as a visual mark in the list, and to choose the starting entry when no letter is given.

The alternative the code most obviously suggests is to build the list from the detected roots instead of the fixed array. I reject it. A CD drive without media, or a USB drive plugged in later, may not show up as a root at the moment of asking, and the user must still be able to choose its letter. The comment on `drives` also states that only D: to Z: are offered, and C: would creep in from detection. So the array stays as it is, with its 23 entries, and detection only changes how entries are drawn and which one is chosen first.

For the mark I use a small inner renderer derived from `DefaultListCellRenderer`. A letter that exists is drawn in bold. A letter that does not exist is drawn in grey, unless it is the highlighted row, where grey on the selection colour would be hard to read. `DefaultListCellRenderer` resets the font and foreground from the list on every call, so the bold and grey never stick to the wrong row. The non-editable combo box also draws its closed face through the renderer with index -1 and no selection flag. A configured letter that is absent therefore shows in grey even before the list opens, which is a useful hint in its own right.

I keep the detected letters in a `Set` field, `presentDrives`, which a private `detectDrives()` fills. It walks the roots and accepts any path whose second character is a colon. It keeps the first two characters upper-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot turn a letter into something that no longer matches the array. The field starts as an empty `HashSet`, so the renderer is safe even before the first scan. Because `detectDrives()` builds a fresh set and then assigns it, the renderer never sees a half-filled one. I use raw collection types, in keeping with the raw `JComboBox` the class already uses.

On systems with no drive letters, such as a root of "/", the set stays empty. Greying every entry there would be wrong, since nothing can be told apart. The renderer therefore applies the marking only when the set is non-empty. In that case the dialog looks and behaves exactly as before.

Drives can come and go while the modal dialog is open, for example a USB optical drive being plugged in. A rescan button would need a new message key and would need `actionPerformed` to stop treating every non-OK source as a cancel. Instead I attach a `PopupMenuListener` to the combo box and rescan in `popupMenuWillBecomeVisible`. The renderer reads the set at paint time, so the opened list always reflects the current state. The other two listener methods stay empty. `actionPerformed` and its comment stay untouched, since no new button exists.

For the starting entry, a new `firstPresentDrive()` walks `drives` in order and returns the first entry found in the set. It falls back to `drives[0]`, D:, when none is found. The constructor calls `detectDrives()` right after creating the combo box and installing the renderer. With a null `driveLetter` it now selects `firstPresentDrive()` instead of leaving D: in place. A non-null letter is still passed to `setSelectedItem` unchanged. One that is not in the list still leaves the selection where it is, which after this change is D: as before, because the else branch does not run. The comment above that block currently says a null letter keeps D:, and it has to be rewritten to describe the new choice.

Two examples. Take a machine whose roots are "C:\" and "E:\", with null passed. The present lines select D:, and every row looks alike. The new lines select E:, show E: in bold and the other 22 letters in grey, and show E: on the closed face; confirming yields "E:". Take a Linux machine, or a Windows machine with only C:. The present lines select D:. The new lines also select D:, because nothing from D: onwards is found. On Linux every row is drawn normally. With only C:, every row is grey, D: included, telling the user that the default letter does not exist.

I also consider the case where a caller passes "F:" on a machine that has E: but no F:. Selection stays on F: exactly as today, because the preselection logic only acts on null. F: simply appears in grey. This matters because both callers feed the stored letter back in, and I must not silently swap a user's saved choice for another one.

`File.listRoots()` only lists logical drives and should not touch the media, so calling it when the dialog opens and on each popup should cost little. That still has to be checked for network-mapped letters, which probably appear as roots too and would be drawn bold although they are not CD drives. I accept that: bold means the letter exists, not that it is an optical drive. Telling drive types apart would need platform-specific descriptions that vary by locale. The class comment gets a sentence about the marking and the rescan, and the comment on `drives` one saying every letter stays selectable.

The new code needs `Color`, `Component`, `Font`, `File`, `HashSet`, `Locale`, `Set`, `DefaultListCellRenderer`, `JList`, `PopupMenuEvent` and `PopupMenuListener` imported; all are standard library. A test should pin down a few things. `firstPresentDrive()` returns D: for an empty set and for a set holding only "C:", and returns "E:" for {"C:", "E:"}. A non-null letter is never replaced. A root without a colon in second position leaves the set empty. The renderer leaves fonts and colours unchanged when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a CD-ROM drive letter from a fixed list and reports the
  * choice. The caller shows it, checks okPressed, then reads getDriveLetter. Enter triggers OK
- * through the default button.
+ * through the default button. Letters that exist on this machine are drawn in bold and the others
+ * in grey; the drives are rescanned each time the list is opened.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -10,17 +11,28 @@
 import com.talnetix.app.remoteui.common.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ConfigureCDROMDlg extends TalnetixDlg implements ActionListener
 {
@@ -28,7 +40,13 @@
   private boolean okPressed = false;
   private JComboBox cboDrives;
   /**
-   * 23 entries, D: through Z:; no earlier letters are offered.
+   * Letters such as "E:" found among the file system roots at the last scan; empty when the
+   * system has no drive letters.
+   */
+  private Set presentDrives = new HashSet();
+  /**
+   * 23 entries, D: through Z:; no earlier letters are offered. All stay selectable whether or not
+   * the drive exists, since a drive may be attached later.
    */
   private String[] drives = {"D:", "E:", "F:", "G:", "H:", "I:", "J:", "K:",
                               "L:", "M:", "N:", "O:", "P:", "Q:", "R:", "S:",
@@ -42,14 +60,36 @@
     btnOk = new JButton(Messages.getString("ConfigureCDROMDlg.OK_24"));
     btnCancel = new JButton(Messages.getString("ConfigureCDROMDlg.Cancel_25"));
     cboDrives = new JComboBox(drives);
-    // With a null letter the first entry, D:, stays selected. A letter not in the list also leaves
-    // the selection unchanged, because the combo box is not editable.
+    cboDrives.setRenderer(new DriveRenderer());
+    detectDrives();
+    // With a null letter the first entry that exists on this machine is selected, or D: when none
+    // of the listed letters exists. A letter not in the list leaves the selection unchanged,
+    // because the combo box is not editable.
     if (driveLetter != null)
       cboDrives.setSelectedItem(driveLetter);
+    else
+      cboDrives.setSelectedItem(firstPresentDrive());
 
     // allow the ok and cancel buttons to close the dialog box
     btnOk.addActionListener(this);
     btnCancel.addActionListener(this);
+
+    // rescan the drives whenever the list is opened, so newly attached drives show up
+    cboDrives.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        detectDrives();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
 
     // create title
     JPanel pTitle = PanelFactory.getLabelPanel("cddrv.gif", Messages.getString("ConfigureCDROMDlg.Configure_CD_ROM_27"), Messages.getString("ConfigureCDROMDlg.Select_CD_Drive_and_hit_OK._28"));
@@ -118,4 +158,59 @@
   {
     return (String)cboDrives.getSelectedItem();
   }
+
+  /**
+   * Rebuilds presentDrives from the file system roots. Only roots whose second character is a
+   * colon count, so on systems without drive letters the set stays empty.
+   */
+  private void detectDrives()
+  {
+    Set found = new HashSet();
+    File[] roots = File.listRoots();
+    if (roots != null)
+    {
+      for (int i = 0; i < roots.length; i++)
+      {
+        String path = roots[i].getPath();
+        if (path.length() >= 2 && path.charAt(1) == ':')
+          found.add(path.substring(0, 2).toUpperCase(Locale.ENGLISH));
+      }
+    }
+    presentDrives = found;
+  }
+
+  /**
+   * Returns the first listed letter that exists on this machine, or the first entry, D:, when none
+   * does.
+   */
+  private String firstPresentDrive()
+  {
+    for (int i = 0; i < drives.length; i++)
+    {
+      if (presentDrives.contains(drives[i]))
+        return drives[i];
+    }
+    return drives[0];
+  }
+
+  /**
+   * Draws existing letters in bold and missing ones in grey. When no drive letters were found at
+   * all, every entry is drawn normally, since nothing can be told apart.
+   */
+  private class DriveRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (!presentDrives.isEmpty())
+      {
+        if (presentDrives.contains(value))
+          c.setFont(c.getFont().deriveFont(Font.BOLD));
+        else if (!isSelected)
+          c.setForeground(Color.GRAY);
+      }
+      return c;
+    }
+  }
 }
